Event banner titles and descriptions are picked from the server's per-language maps using the device locale's language code. For a few languages, Java and Android report an older ISO code than the current one: Indonesian as "in", Hebrew as "iw", Yiddish as "ji". A map keyed by the current code ("id", "he", "yi") is then never matched, and those users see the English text. The lookup should treat the old and new code of such a language as the same language, at both the country level and the language level. The English fallback must keep working as it does now.

Today pickLocalized takes Locale.getDefault(), lowercases the language, uppercases the country, and tries three keys in order: language plus "-r" plus country, then the bare language, then "en". An empty or missing value moves on to the next key, and if all three fail it returns "". The language part comes straight from Locale.getLanguage. For three languages that method can return the withdrawn ISO 639 code instead of the current one. Android has long done this, and so did Java before 17. Indonesian comes back as "in", Hebrew as "iw", Yiddish as "ji".

The key format follows Android resource qualifiers, which also use the legacy codes ("values-in"). So a map built by someone who thinks in resource folders would probably say "in". A map built from BCP 47 tags would say "id". Nothing in this code can force the server to choose one, and the current lookup only finds one of them. Take an Indonesian device with locale in_ID and a title map of {"id": "Halo", "en": "Hello"}. Today the code tries "in-rID", then "in", then "en", and the banner says "Hello". The user gets English even though an Indonesian string was sent.

I want each lookup step to try the language as reported and then its counterpart code, and only after that move to the next step. The country keys for both codes come first, then the bare language keys for both codes, then "en". So the order for in_ID becomes "in-rID", "id-rID", "in", "id", "en". A country-specific string under either spelling still wins over a generic one under either spelling, which matches what the existing fallback intends. With the same map as above, the result becomes "Halo".

I considered just adding an extra key check in line with the existing two, something like a second get with a swapped code. That would need a swap rule placed inline in the method, and it would muddle the clean three-step shape. A small table of code pairs, plus a helper that returns the reported code followed by its partner, keeps pickLocalized readable. It also makes adding a pair later a one-line matter. The table holds pairs rather than a one-way mapping from old to new. That way the lookup works in both directions: Java 17 and later report "id", and a map keyed "in" should still match. The helper checks both sides of each pair for that reason.

The table is a static String[][] inside EventBannerFactory, and the helper returns a List<String>. That needs java.util.ArrayList and java.util.List imported next to the existing Locale and Map imports. I keep the helper private. Nothing outside the class has a reason to call it, and the public surface used by createEventBanner, getTitle and getDesc stays the same.

Languages without an alias must behave exactly as before. For ko_KR the helper returns only "ko", so the loops try "ko-rKR" and then "ko", and then the unchanged "en" block runs. That is the same order the pickLocalized javadoc already describes. The empty-string result when nothing matches is also unchanged, because the final TextUtils.isEmpty ternary is not touched. A null map still throws on the first get, as the note above getLocalizedTitle expects, because the first loop iteration calls get before anything else.

Each loop stops as soon as bestMatch is non-empty. The check sits at the top of the loop body. So in the second loop, if the country step already found a value, no bare-language key is read, and an empty string found at one key still lets the search go on. That matches the present TextUtils.isEmpty semantics, where an empty entry counts as missing. The country string is used as reported, even when it is empty. In that case the key becomes something like "in-r", which a map will almost never hold, and this is the same behaviour as today for a locale with no country.

The Locale.ENGLISH case conversion stays where it is. The alias comparison runs on the already lowercased code, and the table entries are lowercase ASCII, so a Turkish default locale cannot make "in" fail to equal "in". Since pickLocalized does the work for both getLocalizedTitle and getLocalizedDesc, titles and descriptions get the alias handling together. No change is needed in createEventBanner.

The pickLocalized javadoc has to say that paired legacy and current codes are both tried, with the Indonesian order as the example, so that it stays accurate. The inline comment about falling back from "lang-rCOUNTRY" to "lang" is extended in the same way. The table gets its own short comment explaining why it exists, since three pairs of two-letter codes mean little to a reader who doesn't know the history.

A test should set the default locale to in_ID and check three things. A map with only "id" resolves to its value. A map with both "id-rID" and "in" prefers "id-rID", because country keys come before bare language keys. A map with only "en" still gives the English text. A second case with Locale "he" and a map keyed "iw" should find the Hebrew entry, which covers the reverse direction. A ko_KR case should confirm that the order "ko-rKR", "ko", "en" is unaffected, and a map with no usable entry should still give "".

@@ -16,6 +16,8 @@
 
 import com.naver.whale.api.model.NewTabEventResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -143,6 +145,17 @@
      * click listener.
      */
     public static class EventBannerFactory {
+        /**
+         * Pairs of language codes that name the same language: the withdrawn ISO 639 code first,
+         * the current one second. Locale.getLanguage may report either form depending on the
+         * platform, and a server map may be keyed with either form.
+         */
+        private static final String[][] LANGUAGE_CODE_ALIASES = {
+                {"in", "id"},
+                {"iw", "he"},
+                {"ji", "yi"},
+        };
+
         public static @NonNull String getTitle(@NonNull NewTabEventResponse.NewTabBanner newTabEvent) {
             return getLocalizedTitle(newTabEvent);
         }
@@ -188,8 +201,9 @@
         /**
          * Keys are a lowercase language, or a language plus "-r" plus an uppercase country, as in
          * Android resource qualifiers. With default locale ko_KR it tries "ko-rKR", then "ko",
-         * then "en". A missing or empty entry moves on to the next key, and if all three fail it
-         * returns "" rather than null.
+         * then "en". A missing or empty entry moves on to the next key, and if all keys fail it
+         * returns "" rather than null. A language with a legacy and a current code is looked up
+         * under both at each step, so in_ID tries "in-rID", "id-rID", "in", "id", then "en".
          */
         public static @Nullable String pickLocalized(@NonNull Map<String, String> themeBannerMap) {
             Locale locale = Locale.getDefault();
@@ -198,17 +212,40 @@
             String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
             String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
 
-            // Falls back from "lang-rCOUNTRY" to "lang", then to English.
-            String langWithCountry = lang + "-r" + country;
-            String bestMatch = themeBannerMap.get(langWithCountry);
-            if (TextUtils.isEmpty(bestMatch)) {
-                bestMatch = themeBannerMap.get(lang);
+            // Falls back from "lang-rCOUNTRY" to "lang", then to English. The first two steps try
+            // the reported language code and then its alias, if it has one.
+            List<String> langCodes = languageCodesFor(lang);
+            String bestMatch = null;
+            for (String code : langCodes) {
+                if (!TextUtils.isEmpty(bestMatch)) break;
+                bestMatch = themeBannerMap.get(code + "-r" + country);
+            }
+            for (String code : langCodes) {
+                if (!TextUtils.isEmpty(bestMatch)) break;
+                bestMatch = themeBannerMap.get(code);
             }
             if (TextUtils.isEmpty(bestMatch)) {
                 bestMatch = themeBannerMap.get("en");
             }
 
             return TextUtils.isEmpty(bestMatch) ? "" : bestMatch;
+        }
+
+        /**
+         * Returns the given lowercase language code first, followed by the other code of its pair
+         * in LANGUAGE_CODE_ALIASES when it has one.
+         */
+        private static List<String> languageCodesFor(String lang) {
+            List<String> codes = new ArrayList<>();
+            codes.add(lang);
+            for (String[] pair : LANGUAGE_CODE_ALIASES) {
+                if (pair[0].equals(lang)) {
+                    codes.add(pair[1]);
+                } else if (pair[1].equals(lang)) {
+                    codes.add(pair[0]);
+                }
+            }
+            return codes;
         }
 
         /**
